The code that sets up the language click listener gets no signal when a chosen language takes effect. Let it optionally supply its own step, given the picked language and the locale set, to run before navigation. Existing two-argument construction must behave as it does today.

OptionClickListener takes only an owner and an action code, and the language branch keeps its result to itself. It puts the new locale into the configuration, calls updateConfiguration and moves straight on to navigation. The settings click code constructs the listener with a dialog and action 2, so it knows that a language may be picked, but it has no point at which it can refresh a label or note the choice. The cause is simply that the constructor offers no place for such a step.

I add a third constructor parameter, onLanguageApplied, which is a nullable function with a null default. The owner could expose a method for this instead, but then the dialog would have to know what the settings code wants. A function passed next to the action code keeps that knowledge with the caller. The function receives both the LanguageInfo and the resolved Locale, because the locale is resolved separately and probably need not match the picked entry in every case.

The call belongs directly after updateConfiguration, inside the context check. A detached dialog skips the locale change but still navigates, so calling the function there would report something that did not happen. The function runs synchronously on the click, before the page opens. That has two consequences for its author: an exception from it stops the rest of the branch, and any background work it starts may be cut off by the later restart. The parameter's comment says both.

OptionClickListener(dialog, 2) still compiles, leaves the function null and goes from updateConfiguration to navigation as now. If a caller also passes a function and the user picks a German entry that resolves to Locale.GERMAN, the function gets that entry and Locale.GERMAN once, where today nothing is told. A test should pin down that single call and its two arguments, and that there is no call for action 0, for action 1 or for a dialog without a context.

@@ -35,6 +35,14 @@
 class OptionClickListener(
     private val owner: LanguageDialogFragment,
     private val action: Int,
+    // Optional step for the language branch; actions 0 and 1 never call it. It receives the picked
+    // entry and the locale that was put into the application resources, which is resolved
+    // separately from the entry.
+    //
+    // It runs synchronously during the click, before the browser page opens. An exception thrown
+    // here stops the rest of the branch. Work that it starts in the background may be cut off by
+    // the restart, so anything that must survive has to be finished before it returns.
+    private val onLanguageApplied: ((LanguageInfo, Locale) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(arg: Any?) {
@@ -108,6 +116,13 @@
 
                     configuration.setLocales(localeList)
                     resources.updateConfiguration(configuration, displayMetrics)
+
+                    // Called only here, where the locale really has changed. A detached dialog
+                    // skips the locale change, so it must not report one.
+                    //
+                    // Example: OptionClickListener(dialog, 2) { info, locale -> ... } is told
+                    // once per picked language. Without the third argument nothing is called.
+                    onLanguageApplied?.invoke(payload, resolvedLocale)
                 }
 
                 // Runs even when the fragment has no context. A detached dialog still navigates
